A web image counts as cached as soon as a file with its name exists, whatever that file holds. If a download leaves something that is not a picture, the view stays empty for that address on every later load, because nothing fetches it again. A file that is still being written can also pass for a finished one. Only a complete download that really is a picture should count as cached; anything else should be fetched again the next time the address is loaded. Good cached images must still appear immediately, and skin images must not change.

For a web address, `load` builds the MD5-named file in the images directory and asks one question of it, `file.exists()`. If the answer is yes, it removes the view from `mWaiting`, sets a `BitmapDrawable` made from the path and returns. Existence is the whole test of whether the image is cached, and that is too weak: a file can exist and be empty, hold an error page, or be only partly written.

The download side makes this worse, because `doInBackground` hands the final `file` straight to `FileUtils.download` and returns true if nothing is thrown. Nobody looks at what arrived. `FileUtils.download` probably writes directly into the file it is given; that still has to be checked, but as far as `load` is concerned the final name is in use from the moment the download creates it.

Take an address whose server answers successfully with a page of text. Today the text lands under the MD5 name, `loaded` is true, and `onPostExecute` sets a `BitmapDrawable` that has no bitmap, so the view is blank. On the next `load`, `file.exists()` is true, the same blank drawable is set and the method returns before any task starts. That repeats until something outside this class deletes the file. With the new lines the text goes into a `.part` file, `BitmapFactory.decodeFile` gives null, `keepPicture` throws an `IOException`, the existing catch logs it, and the `finally` deletes the part. The next `load` finds no file and tries again.

The second case is two views waiting for one address, which the list cells that call `load` can easily produce. Say the first download has written 20 KB of 60 KB when the second view asks. Today `file.exists()` is true, so the second view gets whatever a third of the file decodes to, and it has no entry in `mWaiting` that would correct it later. With the new lines the final name does not exist yet, `cached` is null, and the second view starts a task of its own and waits for a whole picture.

That means each task needs its own place to write. A fixed `.part` suffix would let two tasks for one address write over each other, so I put a random UUID into the name. I prefer that to `File.createTempFile`, which creates the file up front: today the download is only started when its target does not exist, and I don't want to rely on how it treats a file that is already there. The part sits beside the final file, so `renameTo` stays within one directory. If both tasks finish, the second rename simply replaces one good copy with another.

I considered leaving the download alone and only deleting files that fail to decode. That would cure the page of text but not the half-written file, and it could delete a file another task is still writing. Checking only the download would have the opposite gap: useless files already sitting in caches would stay there for good. So both ends need the check. An undecodable file under the MD5 name is not deleted; it is just not believed, and the next good download is moved over it.

Decoding is a sound test because it is what showing the image requires anyway. On the cached path the bitmap is decoded once and handed to the drawable, instead of being decoded inside the `BitmapDrawable` constructor, so a good cached image still appears before `load` returns. After a download the decode now happens in `doInBackground`, which takes that work off the main thread. I keep the task's result type as `Boolean`, because the task is passed to `FileUtils.download` as `this` and I would rather not depend on how that parameter is typed. The bitmap travels in a field, which `AsyncTask` guarantees is visible in `onPostExecute` when it is set in `doInBackground`.

There are limits. The decoder may accept a picture that was cut short, so a truncated image already stored under its final name can still pass; the part file only prevents new ones from being picked up in mid-write. If the process dies during a download, a `.part` file stays in the cache directory, where no load will ever look for it. An address that never yields a picture is now downloaded on each load rather than once, which is the price of being able to recover.

If the rename fails, the picture is still in memory, so I log a warning and show it; only the next load has to fetch it again. The rule that a view shows only what it was last given rests on the comparison with `mWaiting`, and that stays exactly as it is, as does `reset`. The opening comment and the class comment both describe existence as the criterion, so they need new wording.

A test should put a text file under the MD5 name and check that `load` starts a download and that a good result replaces the file. It should also check that a download of text leaves neither a final file nor a part behind, that a valid cached file is set before `load` returns, and that a second load during an unfinished download does not use the partial data.

@@ -1,26 +1,33 @@
 /*
  * Sets image views either from skin files or from web images downloaded into the cache. A name
  * without "://" is read straight from <cache>/skins/<skin>; a web address is shown from its
- * MD5-named file in <cache>/images when that exists, and is otherwise fetched by an AsyncTask on
- * the thread pool. mWaiting maps each view to the address it waits for, and onPostExecute sets the
+ * MD5-named file in <cache>/images when that decodes to a picture, and is otherwise fetched by an
+ * AsyncTask on the thread pool. The task downloads into a .part file of its own and moves it to
+ * the MD5 name only after it has decoded, so an unfinished download never passes for a cached
+ * image. mWaiting maps each view to the address it waits for, and onPostExecute sets the
  * image only while that entry still matches. onPostExecute touches this plain map on the main
  * thread, so load and reset belong on the main thread too.
  */
 package com.obvavia.renegaderaces.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
  * Puts images into image views without holding up the screen: a web address is downloaded once
- * into &lt;cache&gt;/images (named by its MD5) and shown when it is there; any other name is a
- * file of the skin. A view shows only the image it was last given, however the downloads finish.
+ * into &lt;cache&gt;/images (named by its MD5) and shown from there, or fetched again if the file
+ * there is not a picture; any other name is a file of the skin. A view shows only the image it was
+ * last given, however the downloads finish.
  */
 public class DrawableLoader {
 
@@ -50,25 +57,37 @@
 		}
 		final File file = new File(FileUtils.getCacheDirectory(mContext, "images", false, true),
 				SeedUtils.MD5_Hash(source));
-		if (file.exists()) {
+		// A file that does not decode is treated as missing; the new download replaces it.
+		Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (cached != null) {
 			mWaiting.remove(view);
-			view.setImageDrawable(new BitmapDrawable(mContext.getResources(), file.getPath()));
+			view.setImageDrawable(new BitmapDrawable(mContext.getResources(), cached));
 			return;
 		}
 		// Clears the previous picture so the view shows nothing while it waits.
 		view.setImageDrawable(null);
 		mWaiting.put(view, source);
 		new AsyncTask<Void, Void, Boolean>() {
+			/** Set in the background, shown by onPostExecute. */
+			private Bitmap mPicture;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// The random name keeps two views waiting for the same address from writing into
+				// each other's download.
+				File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
 				try {
 					// The task is passed in so that cancelling it stops the copy; after a reset
 					// the download still completes and its file is found by the next load.
-					FileUtils.download(source, file, this);
+					FileUtils.download(source, part, this);
+					mPicture = keepPicture(part, file);
 					return true;
 				} catch (Exception e) {
 					LogUtils.LOGW(TAG, source + " not loaded: " + e);
 					return false;
+				} finally {
+					// Does nothing when the file has been moved to its final name.
+					part.delete();
 				}
 			}
 
@@ -76,10 +95,26 @@
 			protected void onPostExecute(Boolean loaded) {
 				if (loaded && source.equals(mWaiting.get(view))) {
 					mWaiting.remove(view);
-					view.setImageDrawable(new BitmapDrawable(mContext.getResources(), file.getPath()));
+					view.setImageDrawable(new BitmapDrawable(mContext.getResources(), mPicture));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Moves a finished download to its place in the cache and returns its picture. A download that
+	 * is not a picture is refused, so that the next load fetches the address again.
+	 */
+	private static Bitmap keepPicture(File part, File file) throws IOException {
+		Bitmap picture = BitmapFactory.decodeFile(part.getPath());
+		if (picture == null) {
+			throw new IOException("the download is not a picture");
+		}
+		if (!part.renameTo(file)) {
+			// The picture can be shown all the same; only the next load has to fetch it again.
+			LogUtils.LOGW(TAG, part + " not moved to " + file);
+		}
+		return picture;
 	}
 
 	/** Forgets the views waiting for images: downloads under way are no longer shown. */
